Some failed requests never reach the subclass of ApiCallback. If the recovery hook or the error handler throws on an unexpected error document, if the error body cannot be read, or if the extra call made on the throwable in onFailure goes wrong, the exception escapes and no hook runs. Error types without a branch of their own are dropped silently. A screen waiting for an outcome then waits forever or crashes.

Every failed request should end in a hook: recovery falls back to the handler, the handler to its default error, and unlisted error types arrive at onError. Successful responses stay as they are.

ApiCallback has one job: turn whatever happens to a call into onSuccess, onError or onExpiredSession. The subclass has nothing else to go on, so a path that ends without any of the three is a defect even when nothing looks wrong locally. Reading the failure side with that in mind, I find several such paths, and they share one cause: steps that only prepare the report are allowed to prevent it.

The first is in onResponse. For an unsuccessful response the error body is read with string() and parsed with Gson, and only JsonParseException is caught. Reading a body can also throw an IOException, which goes straight past that catch. Retrofit normally buffers error bodies before handing them over, so I expect this to be rare, but the remedy is one more catch with the same null result, and the code below already accepts a null element because a parse failure produces one.

The second is the recovery step. canRecover and recover run directly in the condition and in the argument of onSuccess. The element they get is any JsonElement: an object, an array, a primitive or a JSON null. An implementation that expects an object probably calls asJsonObject, and Gson answers that with an IllegalStateException for anything else. Today this exception leaves onResponse, and the handler, which might have coped perfectly well, is never asked.

The handler has the same exposure. handler.handle receives the same element and may trip over the same shape. When it does, nothing is routed. Yet the class already has an answer for a failure it cannot describe: onFailure uses handler.getDefault() for exactly that. An error document the handler cannot digest belongs in the same category.

The third path is onFailure itself. It makes a reflective call on the throwable before reporting, and any exception on the way is rethrown, unwrapped to its cause when there is one. The comment beneath admits that the report is reached only when that call returns normally. So if the lookup throws a NoSuchMethodException, which has no cause, that same exception leaves onFailure and the default error is never delivered. A side step decides whether a network failure is reported, which is the wrong way round.

The last one is quiet. handleError sends SessionExpired to onExpiredSession and three named types to onError, and its else branch does nothing. An ApiError of any other type therefore disappears. The handler went to the trouble of building it, and the subclass learns neither that it exists nor that the request is over. I send every type except SessionExpired to onError. The whole error is passed, so its type is still there for a subclass that wants to tell them apart, and the three named branches become redundant because they do the same thing.

I considered a single try around the whole of onResponse, falling back to the default error. It is shorter, but wrong: onSuccess, onError and onExpiredSession would run inside it, so a bug in a subclass's own onSuccess would be caught and followed by onError, giving two outcomes for one request and hiding the bug. Each guard has to cover only the collaborator it is about, and the hooks have to be called outside all of them.

That shapes the recovery code. The substitute has to be computed inside the guard and delivered outside it, so a value has to travel between the two. Returning a bare T? does not work, because T can be nullable and a recovered null would look like no recovery. Today a recover that accepts and returns null gives onSuccess(null), and I want to keep that. A tiny private holder, Recovered, settles it: a null holder means nothing was recovered, and a holder with a null value is still a success.

For both collaborators I catch RuntimeException. The unexpected-shape failures from Gson, class casts, missing values and number parsing are all of that family, and listing them one by one would only invite the next omission. Errors such as running out of memory still propagate from there. The price is that a programming mistake in a recover or a handler shows up as an ordinary error instead of a crash. I accept it, since a malformed reply from a server should not bring the app down, and a unit test of the handler is the better place to find such mistakes.

In onFailure the existing catch already takes Throwable, and I keep that breadth, because reflection can fail with linkage errors as well as exceptions. What changes is only that the catch no longer rethrows. The call itself, its arguments and the way its name is obtained stay untouched. A finally block that reports and then lets the exception continue would deliver the hook, but would still crash the caller straight afterwards, so it solves half the problem.

Take a 500 whose body is an empty JSON array, with a recover that calls asJsonObject. Under the present lines the IllegalStateException leaves onResponse and zero hooks run. Under the new ones tryRecover returns null, errorFor asks the handler, and its error is routed. If the handler throws too, getDefault() supplies the error, and handleError still reaches one hook. With a recover that accepts the code, both versions call onSuccess once with its substitute and never consult the handler.

As for the code that uses this class, the repository callback passes both a handler and a recover, while the discount repository passes only a LegacyApiErrorHandler. Without a recover, tryRecover returns null at once and the path is as it was. The constructor and the three abstract signatures keep their form, so both still compile. What they can notice is an onError in cases that used to be silent or to throw. Whether any subclass relies on the silence for some type still has to be checked, though I doubt it.

Two neighbouring behaviours I leave alone deliberately. A successful response without a body still passes null to onSuccess; for an endpoint that answers with nothing that is a legitimate success, and turning it into an error would break such callers. A cancelled call also arrives at onFailure and still gets the default error, since suppressing it is a question about screens going away, and it would work against the promise I am making here.

Tests should count hooks, not just look for one. I would pin a throwing canRecover and a throwing recover, each ending with the handler's error; a throwing handler ending with the default error; an error body that fails with IOException, where the handler sees a null element; an unlisted type arriving at onError; a recovered null arriving at onSuccess; and an exception thrown from onSuccess that propagates without any onError. For onFailure, the default error must arrive even when the reflective call throws. The comments at the top of the file and on handleError currently describe the old outcomes, so they have to change too, and the hooks deserve a written contract.

@@ -1,10 +1,13 @@
 /*
  * Adapts Retrofit's Callback into three hooks for subclasses: success with a body, a general error
  * and an expired session. A successful response goes straight to onSuccess. Any other response has
- * its error body parsed into a Gson JsonElement, which is offered first to the optional recover
- * and otherwise turned into an ApiError by the handler and routed by its type. A transport failure
- * makes a reflective call on the throwable, using a method name built by the companion's decoder,
- * then reports the handler's default error. The decoder resolves its helper methods through
+ * its error body parsed into a Gson JsonElement, or into null when the body cannot be read or
+ * parsed. The element is offered first to the optional recover and otherwise turned into an
+ * ApiError by the handler and routed by its type. A recover that throws counts as declining, and a
+ * handler that throws is replaced by its own default error, so the request still ends in a hook.
+ * A transport failure makes a reflective call on the throwable, using a method name built by the
+ * companion's decoder, then reports the handler's default error whether or not that call
+ * succeeds. The decoder resolves its helper methods through
  * ReflectionCache, so each one is looked up only while its key has no entry.
  */
 package com.telvavel.ixvaza.core
@@ -20,6 +23,7 @@
 import com.google.gson.JsonParseException
 import support.CipherState
 import support.ReflectionCache
+import java.io.IOException
 import java.lang.reflect.Method
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,8 +34,21 @@
     private val recover: ApiErrorRecover<T>? = null
 ) : Callback<T> {
 
+    /**
+     * Receives the body of a successful response, or the substitute that recover supplies for a
+     * failed one.
+     */
     abstract fun onSuccess(body: T)
+
+    /**
+     * Receives every error other than an expired session, whatever its type, including the
+     * handler's default error when nothing more precise is known.
+     */
     abstract fun onError(error: ApiError)
+
+    /**
+     * Receives the details of an error whose type is SessionExpired.
+     */
     abstract fun onExpiredSession(details: String)
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -41,27 +58,33 @@
             onSuccess(response.body() as T)
         } else {
             val code = response.code()
-            // A parse failure of the error body yields a null element rather than failing the
-            // callback; Gson's fromJson also returns null when the body text is null.
+            // A failure to read or parse the error body yields a null element rather than failing
+            // the callback; Gson's fromJson also returns null when the body text is null.
             val element = try {
                 val body = response.errorBody()?.string()
                 Gson().fromJson(body, JsonElement::class.java)
             } catch (ex: JsonParseException) {
                 null
+            } catch (ex: IOException) {
+                null
             }
 
             // Recovery takes priority: when recover accepts the code and element, its substitute
             // value is delivered as a success and the handler is never consulted.
-            if (recover != null && recover.canRecover(code, element)) {
-                onSuccess(recover.recover(code, element))
+            val recovered = tryRecover(code, element)
+            if (recovered != null) {
+                // Called outside the guard in tryRecover, so an exception thrown by the subclass
+                // is not mistaken for a failed recovery.
+                onSuccess(recovered.value)
             } else {
-                handleError(handler.handle(code, element))
+                handleError(errorFor(code, element))
             }
         }
     }
 
     override fun onFailure(call: Call<T>, throwable: Throwable) {
-        // Invokes a no-argument method of the throwable whose name is decoded at runtime
+        // Invokes a no-argument method of the throwable whose name is decoded at runtime. This is
+        // a side step: its outcome must not decide whether the failure is reported.
         try {
             // Color.argb(0, 0, 0, 0) evaluates to 0, so the decoded name is cut to 15 characters.
             val length = 15 - Color.argb(0, 0, 0, 0)
@@ -70,28 +93,60 @@
             decodeString(length, encoded, result)
             Throwable::class.java.getMethod(result[0] as String).invoke(throwable)
         } catch (e: Throwable) {
-            // Reflection wraps exceptions thrown by the invoked method, so the cause is rethrown
-            // to surface the underlying error.
-            throw e.cause ?: e
-        }
-        // Reached only when the reflective call returns normally; the default error still goes
-        // through the type routing below.
+            // Dropped on purpose, whether the lookup or the invoked method failed: rethrowing
+            // here would keep the subclass from ever hearing about the transport failure.
+        }
+        // Reached however the reflective call ends; the default error still goes through the type
+        // routing below.
         handleError(handler.getDefault())
     }
 
     /**
-     * SessionExpired passes only the details string to onExpiredSession, the three other listed
-     * types pass the whole error to onError, and any further type triggers no callback at all.
+     * Holds the substitute value from recover, so that a recovered null stays distinct from no
+     * recovery at all.
+     */
+    private class Recovered<V>(val value: V)
+
+    /**
+     * Offers the error to recover and returns its substitute, or null when there is no recover,
+     * when it declines, or when it throws on an error document of a shape it does not expect.
+     */
+    private fun tryRecover(code: Int, element: JsonElement?): Recovered<T>? {
+        if (recover == null) {
+            return null
+        }
+        return try {
+            if (recover.canRecover(code, element)) {
+                Recovered(recover.recover(code, element))
+            } else {
+                null
+            }
+        } catch (ex: RuntimeException) {
+            // A failed recovery counts as none, which leaves the error to the handler.
+            null
+        }
+    }
+
+    /**
+     * Lets the handler describe the error, falling back to its default error when it throws on
+     * the given element.
+     */
+    private fun errorFor(code: Int, element: JsonElement?): ApiError {
+        return try {
+            handler.handle(code, element)
+        } catch (ex: RuntimeException) {
+            handler.getDefault()
+        }
+    }
+
+    /**
+     * SessionExpired passes only the details string to onExpiredSession; every other type passes
+     * the whole error to onError, so no error goes unreported.
      */
     private fun handleError(error: ApiError) {
         when(error.type) {
             ApiError.Type.SessionExpired -> onExpiredSession(error.details)
-            ApiError.Type.UncontrolledDocumentation -> onError(error)
-            ApiError.Type.MissingDocumentation -> onError(error)
-            ApiError.Type.Other -> onError(error)
-            else -> {
-                // other types are ignored
-            }
+            else -> onError(error)
         }
     }
 
